The screen wiring test passes in cases it should catch. In the splash test, the view model check looks for the class name anywhere in the printed key set, so any longer class name that starts with the same text also matches. The follow-up `ViewModelProvider.get` call creates an instance whenever the store lacks one, so its non-null check can never fail. The binding test sets only one dealer, so a binding that ran once would pass. It also checks only that the layout is the first content child. Each check should prove what its comment claims.

The test file has two cases. The first opens a plain activity and puts the recall details layout in place with `DataBindingUtil.setContentView`. It then checks the content view, the toolbar, the list and the two included sheets. Finally it sets one dealer and reads the sheet's text after `executePendingBindings`. The second case opens the splash activity and compares its injected fields with the instances the Hilt entry point returns. It then looks for the view model in the activity's store. Each case has at least one assertion that is weaker than its comment says.

The weakest is the view model check. It calls `keys().toString()` on the store and tests whether the result contains `AppExperienceViewModel`'s canonical name. That is a substring test on a printed set. It passes for any key that contains the name anywhere, including a key for a class whose name only starts with `AppExperienceViewModel`. It also ignores how many such keys exist, so a second copy stored under some other key would not be noticed. The comment says the view model is "kept in the activity's store", and this check only partly proves that.

The next line is worse. `new ViewModelProvider(splash).get(AppExperienceViewModel.class)` does not only look up an existing entry. If the store has no entry under the default key, it builds one through the activity's default factory and stores it. So `assertNotNull` on the result can never fail because of anything onCreate did or failed to do. It proves the factory works right now, in the test, and nothing about the instance onCreate created.

My fix for the view model is to copy the store's keys into a set first and count the keys that name the class exactly. The default key is most likely the provider's key prefix, a colon, and the canonical name. So a key should count only when it ends with a colon followed by exactly that name. I expect the count to be one. The colon format belongs to the lifecycle library, not to this app. The old check already relied on the name appearing in the key, though, and anchoring it at the end after the separator is the smallest tightening that removes the prefix match. I put the counting in a small static helper next to `isInside`, so the test body reads as a statement and not a loop.

Then I make the lookup meaningful. After `get`, the store's key set must equal the copy taken before, and a second `get` must return the same instance as the first. If onCreate had stored the view model under a key the provider does not use, the lookup would add a second entry beside it and the sets would differ. When the entry is already there, `get` just returns it, and both conditions hold. I keep the `assertNotNull` so no existing check is dropped.

Here is an example. Suppose the store holds only the default key ending in ":com.android.consumerapp.appexperience.AppExperienceViewModel". The old line passes, and the new count is 1, so it passes too. Now suppose the only key is the default key for a class named `AppExperienceViewModelDelegate` in the same package. The old `contains` still returns true, because the printed set includes the shorter name as a substring. The new suffix test does not match, the count is 0, and the assertion fails as it should.

The binding case has a similar gap around the setter. It sets one dealer, flushes, and reads "Springfield Motors". A binding that copied the dealer's name into the view once and never again would pass. So would a layout that fixed the text at first bind. The comment says the text "follows the setter", and one value cannot show that. I add a second dealer parsed the same way, "Riverside Auto", flush again, and require the text to change to that name. Under a binding that ran only once, the second read would still return "Springfield Motors" and the new assertion would fail.

I thought about also asserting that the text is still empty before the flush, to prove the deferral the comment describes. Whether the rebind callback runs early depends on how Robolectric drives the main looper. That assertion could fail for reasons unrelated to this app, so I leave it out. The two-value check tests the behaviour the comment actually claims.

The content view check says the binding root is the content view's first child. It uses that to claim setContentView placed the layout and did not inflate a detached copy. A detached copy would fail that check. But a layout stacked next to something else, or a stray view added before it, would only be caught if it happened to come first. `setContentView` replaces the content's children. So the layout should be the only child, and I assert a child count of 1 before the existing `assertSame`. I also reword the comment so it states both facts. With the layout alone, the count is 1 and the root is child 0. If another view sat beside it, the old check could still pass while the new count would be 2.

The file's header comment describes what the test checks. I update it to match the stronger checks: the layout as the only content, every setter value and not just the first, and exactly one view model that a later lookup finds and does not replace. The two new collection types need `java.util.HashSet` and `java.util.Set` imports. I place them after the `org` group and before the app's own packages.

No name that other code relies on changes. `isInside` stays as it is, the new helper is private and static, and all the existing assertions remain except the substring check on the printed keys, which the exact key count replaces, some now with a stricter check alongside. The backend setup and teardown are untouched. The test should now fail on a prefix-sharing key, a duplicated view model, a binding that does not follow later setter calls, and a layout that is not alone in the content view. It should still pass for the correctly wired screens it checks today.

@@ -1,8 +1,9 @@
 /*
  * Checks how screens are wired. Data binding must place the recall details layout into an
- * activity, keep its included sheets inside the root, and carry a setter's value to a view once
- * pending bindings run. The splash activity must get its injected fields as the very instances the
- * Hilt entry point hands out, and create its view model during onCreate.
+ * activity as its only content, keep its included sheets inside the root, and carry each value a
+ * setter gets to a view once pending bindings run, not just the first. The splash activity must
+ * get its injected fields as the very instances the Hilt entry point hands out, and create exactly
+ * one view model during onCreate, which a later provider lookup finds rather than replaces.
  */
 package com.android.consumerapp.core;
 
@@ -30,6 +31,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.databinding.ExpandableActivityBinding;
 import backend.LocalBackend;
@@ -60,8 +64,11 @@
                 DataBindingUtil.setContentView(activity, R.layout.activity_recall_details);
 
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // The binding's root must be the content view's first child, which shows that
-        // setContentView placed this layout rather than inflating a detached copy.
+        // setContentView replaces whatever the content view held, so the layout must be its only
+        // child and the binding's root must be that child. Together these show that
+        // setContentView placed this layout rather than inflating a detached copy or stacking it
+        // beside another view.
+        assertEquals(1, content.getChildCount());
         assertSame(content.getChildAt(0), binding.getRoot());
         assertNotNull(binding.toolbar);
         assertNotNull(binding.expandableList);
@@ -77,6 +84,14 @@
         binding.executePendingBindings();
 
         assertEquals("Springfield Motors", binding.bottomDetails.modelText.getText().toString());
+
+        // A second dealer must replace the first on screen. A binding that ran only once, at the
+        // first flush, would still show the first name here.
+        binding.bottomDetails.setDealer(
+                new Gson().fromJson("{\"dealershipName\":\"Riverside Auto\"}", LorlaTia.class));
+        binding.executePendingBindings();
+
+        assertEquals("Riverside Auto", binding.bottomDetails.modelText.getText().toString());
     }
 
     @Test
@@ -91,10 +106,20 @@
         assertSame(component.getAccountManager(), splash.getUserAccountManager());
 
         // Created in onCreate through the Hilt factory (its constructor takes use cases), and kept
-        // in the activity's store.
-        assertTrue(splash.getViewModelStore().keys().toString()
-                .contains(AppExperienceViewModel.class.getCanonicalName()));
-        assertNotNull(new ViewModelProvider(splash).get(AppExperienceViewModel.class));
+        // in the activity's store exactly once. The key must end with the class name itself, so
+        // that a longer class name sharing this one as a prefix does not count.
+        Set<String> keysBefore = new HashSet<>(splash.getViewModelStore().keys());
+        assertEquals(1, countKeysFor(keysBefore, AppExperienceViewModel.class));
+
+        // ViewModelProvider.get builds a new instance whenever the store lacks one, so a non-null
+        // result alone proves nothing. The store's keys must be unchanged afterwards, and a second
+        // lookup must return the same instance, which shows the provider found the entry onCreate
+        // made instead of adding its own.
+        AppExperienceViewModel viewModel =
+                new ViewModelProvider(splash).get(AppExperienceViewModel.class);
+        assertNotNull(viewModel);
+        assertEquals(keysBefore, new HashSet<>(splash.getViewModelStore().keys()));
+        assertSame(viewModel, new ViewModelProvider(splash).get(AppExperienceViewModel.class));
     }
 
     /**
@@ -110,4 +135,20 @@
         }
         return false;
     }
+
+    /**
+     * Counts the store keys that name the given view model class. The default provider key is a
+     * prefix, a colon and the class's canonical name, so only keys ending in a colon followed by
+     * exactly that name match; a class whose name merely starts with the same text does not.
+     */
+    private static int countKeysFor(Set<String> keys, Class<?> type) {
+        String suffix = ":" + type.getCanonicalName();
+        int count = 0;
+        for (String key : keys) {
+            if (key.endsWith(suffix)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
